The training camp group list can show the same groups several times. The group request carries no page number, so every load-more posts the same parameters and appends the same rows again until the running count passes the server total. A response that comes back after a pull-to-refresh or after returning to the screen is also appended to the freshly cleared list. The counters are shared by every open group list as well. Each group should appear once, scrolling to the end should stop once nothing new arrives, and outdated responses should be ignored.

The screen builds its list from one unpaged request. `getGroupIDList` posts the user name, the user type and the parsed train id. On success it hands `result.data` to `addItems`, which calls `mDataAdapter.addAll` and adds the received size to `mCurrentCounter`, and then it stores `result.total` in `TOTAL_COUNTER`. The load-more listener fires the same request again as long as `mCurrentCounter < TOTAL_COUNTER`. The comment there already admits that the request has no page number, so a second call cannot return a second page.

That produces duplicates whenever the server's total is larger than the number of rows in one response. Say the server returns five groups with a total of 12. The first load shows five rows and `mCurrentCounter` becomes 5. Scrolling down triggers load-more, and 5 is below 12, so the same five groups are appended again: ten rows, counter 10. Since 10 is still below 12, the next load-more appends a third copy: fifteen rows, counter 15. Only then does the check fail and the footer show no-more. The user sees every group three times, and tapping any copy opens the same team list.

A second source of duplicates is timing. `onResume` calls `initRecyclerView` every time, which creates a new adapter and refreshes. Pull-to-refresh clears the adapter and posts again. The success callback always writes through the `mDataAdapter` field, though, so a request started before either event still lands in whatever adapter is current when it returns. If a load-more is in flight when the user pulls to refresh, the list is cleared, the refresh response adds its rows, and then the late load-more response adds the same rows again on top. The counter also absorbs both, so the load-more bound is off as well.

The counters themselves are `private static`. The `TOTAL_COUNTER` comment says outright that the value is shared by every instance. Two group lists in the back stack for different camps therefore overwrite each other's running count and total. Refresh also resets `mCurrentCounter` but never `TOTAL_COUNTER`, so a refresh whose response has null data leaves whatever total the last successful response set, possibly from another screen.

I cannot fix this with real paging. `TrainTeamGroupListParams.setParams` takes exactly the three values it takes now, and adding a page field would change what the server receives. Paging stays out of scope. Without it, the only reliable signal on the client is the content of the response. If a load-more brings back no group that is not already listed, then asking again will not help either.

So I keep a per-instance set of the ids already shown. `addItems` filters the incoming list against that set, appends only unseen groups, counts only those toward `mCurrentCounter`, and returns how many it added. I key on `bean.getId()`, the same value the click handler already passes as the GroupId extra, so it identifies a group the way the rest of the screen does. I store it as an `Object`. That works whether the getter returns a primitive, which would be boxed, or a string, and `HashSet` equality then compares values. A row whose id is null, or a null row, cannot be matched against earlier rows, so it is still appended as it is today rather than silently dropped.

When a successful response adds nothing, I call `mRecyclerView.setNoMore(true)` after `refreshComplete`. That ends the loop of identical requests. In the example above, the first load shows five rows. The first load-more gets the same five back, none is new, the footer switches to no-more and the list stays at five rows. If a future server does return different rows for the same parameters, those rows are still appended, and the total bound in `onLoadMore` keeps working as before, because the counter now counts distinct rows.

For the timing problem I considered cancelling requests, but `HttpManager.requestPost` gives no handle to cancel, as far as this file shows. A generation counter is simpler and does not depend on the transport. `mRequestGeneration` is incremented whenever the list is rebuilt in `initRecyclerView` and whenever a refresh starts. `getGroupIDList` copies the current value into a final local before posting, and both callbacks compare it on return. An outdated success returns without touching the adapter, the counters or the total.

An outdated error also returns early. Neither branch calls `refreshComplete` in that case, because the spinner now belongs to the newer request, which will end it itself. The error callback still returns false, so whatever default handling `HttpManager` applies to errors probably stays the same.

Refresh now restarts everything the list depends on. It clears the adapter and the id set, resets `mCurrentCounter` to 0 and `TOTAL_COUNTER` to its initial bound, and calls `setNoMore(false)`, so a list that ran out before can load more again after a refresh. That initial 10000 moves into a named constant so refresh and the field initialiser agree. `initRecyclerView` also clears the id set and the counter, because the adapter it creates starts empty. `mRecyclerView.refresh()` probably invokes the refresh listener straight away, so this is partly redundant, but it keeps the ids in step with a new adapter even if the refresh were deferred.

The counters become instance fields. Nothing outside this class touches them. The generated `TrainTeamGroupListActivity_` subclass only extends the activity, and the fields are private, so it is unaffected. I keep the `TOTAL_COUNTER` name to avoid churn, and I rewrite its comment, because "shared by every instance" would become false. The load-more comment also changes to say that only unseen rows are appended and that a response with nothing new ends loading.

Some things stay as they are: the request parameters, the URL, the click handler and the GroupId extra, the `refreshComplete(REQUEST_COUNT)` call on every current response, and the null-data branch that appends nothing. `Integer.parseInt(trainId)` still throws on a bad extra. That is a separate concern from duplicates, and I leave it alone.

A test should pin down three cases. First, a fake server returns the same five groups with total 12: after one load and two load-more triggers, the adapter holds five rows and no-more is set after the first load-more. Second, a load-more is held open, a refresh is triggered and answered, and then the old load-more is answered: the list holds only the refresh's rows, once each. Third, a refresh after reaching no-more allows loading more again and starts with `mCurrentCounter` at the new response's distinct row count.

@@ -30,7 +30,9 @@
 import com.elnenix.ok99.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -44,11 +46,24 @@
 
     private static final int REQUEST_COUNT = 10;
     /**
-     * Starting bound of 10000 until a response supplies result.total; static, so it is shared by
-     * every instance.
-     */
-    private static int TOTAL_COUNTER =10000;//初始化数据
-    private static int mCurrentCounter = 0;
+     * Bound used before any response has supplied result.total.
+     */
+    private static final int INITIAL_TOTAL_COUNTER = 10000;
+    /**
+     * Starting bound of 10000 until a response supplies result.total; held per instance so two
+     * open group lists do not overwrite each other's total.
+     */
+    private int TOTAL_COUNTER = INITIAL_TOTAL_COUNTER;//初始化数据
+    private int mCurrentCounter = 0;
+    /**
+     * Ids of the groups already shown, so a response that repeats rows does not list them twice.
+     */
+    private final Set<Object> mLoadedGroupIds = new HashSet<Object>();
+    /**
+     * Incremented whenever the list is rebuilt or refreshed; a response that was requested under
+     * an older value belongs to rows that are no longer shown and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * 数据源
@@ -89,6 +104,10 @@
      * 初始化列表
      */
     private void initRecyclerView() {
+        // A new adapter starts empty, so any request still in flight for the old one is outdated.
+        mRequestGeneration++;
+        mLoadedGroupIds.clear();
+        mCurrentCounter = 0;
         //初始化适配器
         mDataAdapter = new TrainTeamGroupListAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
@@ -108,10 +127,15 @@
             @Override
             public void onRefresh() {
                 // Clearing before the request makes a refresh replace the rows rather than append
-                // to them; the counter restarts at 0.
+                // to them; the counter, the known ids and the total all start over, and a load-more
+                // still in flight is discarded when it returns.
+                mRequestGeneration++;
                 mDataAdapter.clear();
+                mLoadedGroupIds.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
+                TOTAL_COUNTER = INITIAL_TOTAL_COUNTER;
+                mRecyclerView.setNoMore(false);
                 getGroupIDList();
             }
         });
@@ -120,9 +144,10 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The request carries no page number, so each load-more posts the same parameters
-                // and appends the returned rows; once the running count reaches result.total, say
-                // 5 of 5, the footer shows no-more.
+                // The request carries no page number, so each load-more posts the same parameters;
+                // only rows whose id is not listed yet are appended. Once the running count reaches
+                // result.total, say 5 of 5, or a response brings nothing new, the footer shows
+                // no-more.
                 if (mCurrentCounter < TOTAL_COUNTER) {
                     getGroupIDList();
                 } else {
@@ -153,10 +178,22 @@
         });
     }
 
-    private void addItems(List<TrainTeamGroupListBean> mGroupsList) {
-        mDataAdapter.addAll(mGroupsList);
-        // Counts the rows actually received toward the TOTAL_COUNTER comparison.
-        mCurrentCounter += mGroupsList.size();
+    /**
+     * Appends the groups that are not listed yet and returns how many that was.
+     */
+    private int addItems(List<TrainTeamGroupListBean> mGroupsList) {
+        List<TrainTeamGroupListBean> newGroups = new ArrayList<TrainTeamGroupListBean>();
+        for (TrainTeamGroupListBean bean : mGroupsList) {
+            Object id = bean == null ? null : bean.getId();
+            // A row without an id cannot be matched against earlier rows, so it is kept.
+            if (id == null || mLoadedGroupIds.add(id)) {
+                newGroups.add(bean);
+            }
+        }
+        mDataAdapter.addAll(newGroups);
+        // Counts only the rows actually added toward the TOTAL_COUNTER comparison.
+        mCurrentCounter += newGroups.size();
+        return newGroups.size();
     }
 
     /**
@@ -170,27 +207,42 @@
         String requestUrl = Config.BASE_URL3;
         TrainTeamGroupListParams params = new TrainTeamGroupListParams();
         params.setParams(userName,userType,Integer.parseInt(trainId));
+        // Remembered so that a response arriving after a refresh or a rebuild of the list is
+        // recognised as outdated.
+        final int generation = mRequestGeneration;
         HttpManager.getInstance().requestPost(this, requestUrl, params, new OnHttpCallback<List<TrainTeamGroupListBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<TrainTeamGroupListBean>> result) {
                 LogUtils.e("-------------ok----------");
+                if (generation != mRequestGeneration) {
+                    // The rows this request was made for have been cleared; a newer request owns
+                    // the list and its spinner.
+                    return;
+                }
+                boolean nothingNew = false;
                 // When data is null nothing is appended and the total stays unchanged, but the
                 // indicator below still stops.
                 if(result.data != null){
                     mGroupsList=new ArrayList<TrainTeamGroupListBean>();
                     mGroupsList = result.data;
                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                    addItems(mGroupsList);
+                    nothingNew = addItems(mGroupsList) == 0;
                     TOTAL_COUNTER = result.total;
                 }
                 // Runs for both outcomes of the data check, so the refresh or load-more spinner
                 // always ends.
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
+                // The same parameters would only bring the same rows back again.
+                if (nothingNew) {
+                    mRecyclerView.setNoMore(true);
+                }
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<TrainTeamGroupListBean>> error) {
-                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                if (generation == mRequestGeneration) {
+                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                }
                 return false;
             }
         });
